Screens can hide the status and navigation bars, but nothing keeps them hidden or brings back the earlier look. Hiding throws away the status bar style, showing the bars again leaves the plain default, and changing the font style while hidden makes the bars reappear. A screen needs a full screen mode it can switch on, query and switch off. The mode should last through focus changes, style changes and activity recreation, and leaving it should return the current style. Asking for the navigation bar should end the mode. Screens that never use it should behave exactly as today.

The bar helpers all work through one integer on the decor view. Each helper passes setSystemUiVisibility a complete value, so whichever ran last wins and whatever the others asked for is gone. That is fine for a screen that picks one look when it opens and never changes it. It is poor for a screen that goes to full screen for a while and then comes back, because no helper knows what the previous look was.

A concrete sequence shows it. A screen calls setStatusBarColor(true) on API 23 or later, and the decor holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400. It then calls hideBottomUIMenu, and the value becomes hide navigation, fullscreen and immersive sticky, 0x1006, so both style bits are lost. Finally it calls showNavigationBar, which sets SYSTEM_UI_FLAG_VISIBLE, that is 0. The bars are back, but the dark icons are not, and the content no longer extends behind the status bar.

The opposite order fails differently. With the bars hidden at 0x1006, a call to setStatusBarColor(false) writes 0x500, the fullscreen layout and stable layout bits. None of the hiding bits survive, so the bars return although the caller only meant to restyle them. The platform can also clear the two hide bits itself, for instance around another window taking focus, and hideBottomUIMenu is a single request with nothing that repeats it.

So I want a mode with memory: one boolean for whether full screen is on, and one integer for the style to return to. Switching on reads the current visibility, keeps it as the style, and shows that style combined with the hiding bits. Switching off writes the kept style alone. In the first sequence the decor goes from 0x2400 to 0x3406 and back to 0x2400. Keeping the layout bits throughout also means the content does not lose its place under the status bar on entry.

I considered making hideBottomUIMenu and showNavigationBar themselves remember and restore. That looks smaller, but it changes what existing screens get from them: a screen that relies on showNavigationBar giving the plain default would suddenly find older bits still set. A separate setFullScreenMode leaves the two old helpers with the values they write today, and only a screen that opts in gets the new behaviour. Moving to the newer insets controller is another route, but mixing two mechanisms for the same bars in one class would be harder to follow than extending the flags already in use.

The style setter has to cooperate with the mode. I route both branches of setStatusBarColor through a small private helper, applyBarFlags. With the mode off it writes exactly the value it is given, so the results for existing callers stay 0x2400 and 0x500. With the mode on it stores the value as the new style and writes it with the hiding bits added. In the second sequence, setStatusBarColor(false) then gives 0x1506, the bars stay hidden, and leaving the mode shows 0x500. setStatusBarTrans starts with that same call, so it benefits without being touched.

The dark font branch has a version condition: below API 23 it does nothing to the decor. I keep that as it is. In full screen on such a device a dark font request is therefore neither applied nor remembered, and leaving the mode returns to whatever style was there before. That matches the present rule for those devices.

Entry has two traps. The first is entering twice. If the second call read the visibility again, it would be reading a value the mode itself produced, so a call that does not change the state returns at once. The second is entering after hideBottomUIMenu has already run: the current value is then 0x1006, and restoring it later would leave the bars hidden after the mode ends. I mask the hiding bits out of the captured value, which gives 0 here, so leaving always brings the bars back. The style that hideBottomUIMenu overwrote earlier cannot be recovered, and I do not pretend otherwise.

showNavigationBar needs a decision too. If it merely wrote 0 while the mode stayed on, the next focus gain would hide the bars again, which contradicts what the caller asked for. It therefore ends the mode first and then writes the plain default as it does now. A caller who wants the earlier style back switches the mode off instead. I put that distinction in the comments on both, since the two ways out differ visibly.

For persistence during a screen's life I reapply the flags when the window gains focus, after calling super. Losing focus needs no action. A screen whose subclass overrides onWindowFocusChanged without calling super would miss this, which is probably rare but worth checking before such a screen adopts the mode.

Recreation, such as on rotation, produces a fresh window and fresh fields, so the mode and the style go into the saved state when the mode is on. Restoring in onCreate must not touch the decor view: a subclass may still request window features after super.onCreate, and creating the decor early would make that request fail. So onCreate only fills the two fields and onStart applies them, by which time the subclass has finished its own onCreate. If the subclass calls setStatusBarColor in its onCreate after super, the restored mode is already on, and the call updates the style while keeping the bars hidden.

Because this is a base class, visibility of the new members matters. The fields, keys and helper are private, so they cannot collide with subclass members. I keep onSaveInstanceState protected even though the neighbouring lifecycle methods are public, because widening it here would stop any subclass that overrides it as protected from compiling. The two public methods carry the word Mode to make a clash with an existing subclass method less likely; a build of all screens will still have to confirm that.

The hiding bits now have two users, so I give them one private constant and let hideBottomUIMenu use it. The value remains 0x1006, and the method still replaces everything else on the decor. If someone calls it during the mode, the style bits drop off the decor until the next reapply, but the remembered style is unharmed and leaving the mode still restores it.

Tests should pin the decor values. Style true, mode on, mode off should read 0x2400, 0x3406, 0x2400 on API 23 or later. A restyle during the mode should read 0x1506 and then 0x500 after leaving. Entering twice should not change what leaving restores, and entering after hideBottomUIMenu should leave 0. Calling showNavigationBar in the mode should give 0, report the mode as off, and stay 0 after a focus gain. Recreating the activity in the mode should bring back both the hidden bars and the style, and without the mode the old helpers should write exactly 0x2400, 0x500, 0x1006 and 0.

@@ -35,21 +35,28 @@
 	public int curPage = 1;
 	public int pageSize = 10;
 
+	//Full Screen Variable
+	private static final String KEY_FULL_SCREEN_MODE = "base_full_screen_mode";
+	private static final String KEY_BAR_FLAGS = "base_bar_flags";
+	// Hides the status and navigation bars; a swipe brings them back only briefly.
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	private boolean fullScreenMode = false;
+	// The bar style to return to when full screen mode ends; only kept up to date while it is on.
+	private int barFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+
 	public static void launch(Context context, Class<?> cls) {
 		launch(context, new Intent(context,cls), cls, true);
 	}
 
 	/**
 	 * Hides both system bars; with immersive sticky they reappear briefly on a swipe and then hide
-	 * again.
+	 * again. This is a single request that replaces every other bar flag; setFullScreenMode keeps
+	 * the bars hidden and can bring the previous style back.
 	 */
 	public void hideBottomUIMenu(){
-		View decorView = getWindow().getDecorView();
-		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-		uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-		uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-		decorView.setSystemUiVisibility(uiOptions);
+		getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
 	}
 
 	@Override
@@ -75,6 +82,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = getLocalClassName();
+		if (savedInstanceState != null) {
+			// Only the fields are restored here. Creating the decor view now would break a subclass
+			// that requests window features after super.onCreate, so onStart applies the flags.
+			fullScreenMode = savedInstanceState.getBoolean(KEY_FULL_SCREEN_MODE, false);
+			barFlags = savedInstanceState.getInt(KEY_BAR_FLAGS, View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 		ActivityManager.getManager().addActivity(this);
 	}
 
@@ -97,6 +110,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (fullScreenMode) {
+			applyBarFlags(barFlags);
+		}
+	}
+
+	// Stays protected so that subclasses overriding it as protected still compile.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fullScreenMode) {
+			outState.putBoolean(KEY_FULL_SCREEN_MODE, true);
+			outState.putInt(KEY_BAR_FLAGS, barFlags);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may have cleared the hide flags while another window had the focus.
+		if (hasFocus && fullScreenMode) {
+			applyBarFlags(barFlags);
+		}
 	}
 
 	@Override
@@ -105,16 +140,19 @@
 	}
 
 
+	/**
+	 * Sets the status bar style. In full screen mode the bars stay hidden and the style shows once
+	 * the mode is switched off.
+	 */
 	public void setStatusBarColor(boolean isDarkFont) {
-		View decor = getWindow().getDecorView();
 		if (isDarkFont) {
 			// The light status bar flag exists from API 23, so on older devices a dark-font
 			// request leaves the decor unchanged.
 			if (Build.VERSION.SDK_INT >= 23) {
-				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				applyBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		} else {
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			applyBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 	}
 
@@ -128,7 +166,43 @@
 		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Switches full screen mode on or off. While it is on, both system bars stay hidden across focus
+	 * changes, style changes and recreation of the activity. Switching it off shows the bars again
+	 * in the style from before, or in the one set through setStatusBarColor in the meantime.
+	 */
+	public void setFullScreenMode(boolean enabled) {
+		if (enabled == fullScreenMode) {
+			return;
+		}
+		if (enabled) {
+			// Without the mask, bars already hidden by hideBottomUIMenu would stay hidden after the
+			// mode ends.
+			barFlags = getWindow().getDecorView().getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+		}
+		fullScreenMode = enabled;
+		applyBarFlags(barFlags);
+	}
+
+	public boolean isFullScreenMode() {
+		return fullScreenMode;
+	}
+
+	private void applyBarFlags(int flags) {
+		int uiOptions = flags;
+		if (fullScreenMode) {
+			barFlags = flags;
+			uiOptions |= HIDDEN_BARS_FLAGS;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Shows both system bars in the plain default style and ends full screen mode if it is on. Use
+	 * setFullScreenMode(false) to get the previous style back instead.
+	 */
 	public void showNavigationBar() {
+		fullScreenMode = false;
 		View decorView = getWindow().getDecorView();
 		int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
 		decorView.setSystemUiVisibility(uiOptions);
